Refreshing the access token can give callers a bad result when the stored data or the server reply is incomplete. If a user is saved but no refresh token is stored, a request still goes out that cannot succeed. If the server replies with a success code but the access token is null or blank, that value is saved and returned as though it were valid. The caller may get null, or an empty token while the user is still treated as logged in. Both cases should end like every other failed refresh: back to login, with an empty string returned.

Today `getNewToken` treats only two situations as failure before it trusts the server: no saved user, and an exception or a non-"0" code during the call. It reads the refresh token straight into the request with `setRefreshToken(Hawk.get("REFRESH_TOKEN"))`. It never checks whether that value exists. On the way back, once `aReturn.getCode().equals("0")` holds, it takes `aReturn.getResult().getAccessToken()`, calls `Hawk.put("TOKEN", token)` and returns the token without asking whether there is anything in it.

The first gap is on the input side. A user can be saved while the refresh token is missing or blank, for example after a partial logout or an interrupted login. The request body is then built with a null refresh token. The `Gson` instance is a plain `new Gson()`, so it leaves that field out of the JSON entirely. The server has nothing to refresh, so the best outcome is a non-"0" code and `navigateLogin()` after a full network round trip. The outcome is already decided locally, so I want to decide it locally.

The second gap is on the output side, and it is the more serious one. A reply with code "0" and a result whose access token is null goes straight to `Hawk.put("TOKEN", null)`, and `null` comes back from a method whose header comment promises a token or an empty string. `WebViewActivity` assigns the result to a `String token`, and `LogInterceptor` calls the method when a request needs a fresh token, so a null there probably ends up in a header or a comparison that does not expect it. A reply whose access token is an empty string is worse in a quieter way. The empty string is saved as "TOKEN" and returned, and `navigateLogin()` is never called. The caller gets the same value it gets for a failed refresh, but the user is not sent to login and no 10002 message is posted. A result that is entirely null is already covered, but only by accident: `accessToken.getAccessToken()` throws, the catch prints a stack trace, and `navigateLogin()` runs.

For the missing refresh token, I read it once into a local `refreshToken` right after the user check. If it is null or blank, I call `navigateLogin()` and return "". The request is then built from that same local, so the value checked is the value sent. I use `navigateLogin()` rather than `toNavigateLogin()` on purpose. The no-user branch skips the bus message, and the comment there says so. A saved user without a refresh token is really a failed refresh, and every failed refresh path in this method posts 10002 so that listeners can react. The empty-string return matches what all other failure paths give.

For the reply, I put the extraction into a small private helper, `extractToken`. It returns the access token when the result is present and the token is not blank, and null otherwise. In the "0" branch, a null from the helper leads to `navigateLogin()` and a return of "". Nothing is written to "TOKEN" in that case. A usable token is stored and returned exactly as before, without trimming or any other change to its value. The server's token is not mine to reshape, and the stored format stays what it is today.

The blank check itself goes into a second private helper, `isBlank`. It treats null, empty and whitespace-only strings alike and is used for both the refresh token and the access token. I considered treating only null as missing. But an empty or whitespace-only refresh token is just as useless to the server. An empty access token is exactly the case that today slips through without logout, so a null-only check would leave the worst case open.

I considered handling the null `aReturn` and null code explicitly as well, by comparing with `"0".equals(...)`. Those cases already end in `navigateLogin()` through the catch, and the comment next to the comparison describes that. Rewriting them would change nothing a caller sees, so I leave that comparison and its comment as they are. I also leave the "token" header alone. An absent stored token is still sent as an empty header, which is a separate, deliberate choice.

Two comments need to change with the code. The header comment at the top says that on result code "0" the method saves and returns the new token. After the change, that holds only for a non-blank token, and a saved user without a refresh token now returns without any request. I rewrite that sentence so it states both. The Javadoc of `getNewToken` only says what it is for. I extend it, in the file's own Chinese Javadoc style, with the return contract: a non-empty token on success, and an empty string after going to the login page on failure, never null.

Example one: a saved user, no "REFRESH_TOKEN" in Hawk, and a server that rejects the request with some non-zero code. Today the method sends the request, gets that code, calls `navigateLogin()` and returns "". If the device is offline, it instead prints a stack trace and does the same. With the change, no request is built, `navigateLogin()` runs at once, 10002 is posted, and "" comes back. The observable end state is the same, minus the network call and any exception output.

Example two: a successful call whose body parses to code "0" and a result whose access token is "". Today "TOKEN" becomes "", the method returns "", no login redirect happens, and no bus message is posted. With the change, nothing is stored, `navigateLogin()` runs, 10002 is posted, and "" is returned. If that access token were null instead, today the caller would receive null and "TOKEN" would be handed a null value. With the change it receives "" after logout.

Callers keep working unchanged. `getNewToken` still returns a String, still returns "" on failure, and still returns the server's token on success. `navigateLogin` and `cancellationAaccount` are untouched, and both new helpers are private. The only behaviour a caller can notice is that the two edge cases above now redirect to login and post 10002, and that null is no longer returned. `setRefreshToken` keeps receiving the same stored value as before; it is now held in a String local, which should match its parameter type since the refresh token is a string.

A test should pin down three cases with Hawk and the network stubbed. With a saved user but no refresh token, no call is executed, "" is returned, and one 10002 message is posted. With a reply of code "0" and an empty or null access token, "" is returned, "TOKEN" is not written, and 10002 is posted. With a normal reply, the token is stored unchanged and returned. A fourth check should confirm that the no-user path still posts no message, since that difference is intentional and documented.

@@ -1,8 +1,10 @@
 /*
  * Gets a new access token, or sends the user back to login when that fails. getNewToken reads the
  * saved user and refresh token from Hawk and posts them as JSON to the refresh endpoint, with
- * "token" and "ua" headers. On result code "0" it saves and returns the new token; on any other
- * outcome it returns an empty string after logout. navigateLogin and cancellationAaccount share
+ * "token" and "ua" headers. A saved user without a usable refresh token goes back to login
+ * without any request being sent. On result code "0" with a non-blank access token it saves and
+ * returns the new token; on any other outcome, including a success code whose result carries no
+ * token, it returns an empty string after logout. navigateLogin and cancellationAaccount share
  * the logout steps that toNavigateLogin performs.
  */
 package com.lorvinix.library.interceptor.retrofit;
@@ -36,6 +38,8 @@
 
     /**
      * 获取新tken
+     * <p>
+     * 刷新成功时返回新的token（不为空），失败时跳转登录页并返回空字符串，不会返回null
      */
     public static String getNewToken() {
         User user = Hawk.get("user");
@@ -45,13 +49,20 @@
             toNavigateLogin();
             return "";
         }
+        // Without a stored refresh token the server cannot issue a new access token, so no request
+        // is sent and the user goes back to login as on any other failed refresh.
+        String refreshToken = Hawk.get("REFRESH_TOKEN");
+        if (isBlank(refreshToken)) {
+            navigateLogin();
+            return "";
+        }
         String url = BaseUrlUtils.fetchBaseUrl() + "mall/refreshAccessToken/refresh";
         HttpClient client = new HttpClient();
         MediaType JSON = MediaType.parse("application/json");
         Gson gson = new Gson();
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         refreshTokenRequest.setUserId(user.id);
-        refreshTokenRequest.setRefreshToken(Hawk.get("REFRESH_TOKEN"));
+        refreshTokenRequest.setRefreshToken(refreshToken);
         RequestBody body = RequestBody.create(JSON, gson.toJson(refreshTokenRequest));
         Options2 request = new Options2.Builder()
                 .url(url)
@@ -78,8 +89,13 @@
             // A null code would throw here, which the catch below also turns into a login
             // redirect.
             if (aReturn.getCode().equals("0")) {
-                AccessToken accessToken = aReturn.getResult();
-                String token = accessToken.getAccessToken();
+                String token = extractToken(aReturn);
+                // A success code without a usable token counts as a failed refresh: nothing is
+                // saved and the caller gets an empty string after logout instead of null or "".
+                if (null == token) {
+                    navigateLogin();
+                    return "";
+                }
                 // Saving the token means later reads of "TOKEN" pick it up.
                 Hawk.put("TOKEN", token);
                 return token;
@@ -126,4 +142,26 @@
         CommonUtils.processLogout();
     }
 
+    /**
+     * 从刷新结果中取出新token，结果为空或token为空白时返回null
+     */
+    private static String extractToken(Return<AccessToken> aReturn) {
+        AccessToken accessToken = aReturn.getResult();
+        if (null == accessToken) {
+            return null;
+        }
+        String token = accessToken.getAccessToken();
+        if (isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
